Every oven on a loaded chunk runs its rack scan every server tick, even when nothing in it is baking. Most ovens spend most of their time empty or holding finished food, yet each one still walks all four racks and checks each countdown and slot on every tick. In a build with many ovens this is steady, pointless work. An oven that has nothing counting down should cost next to nothing per tick. It should wake up again as soon as something is loaded or a rack's contents change. Cooking, timing, saving and the wall oven's loaded state must behave exactly as they do now.

serverTick is the only per-tick code here, and the wall oven's ticker calls it for every oven on every server tick. Today it always runs the full loop over RACKS, reading cooking[slot] and, where that is positive, items.get(slot). It then checks whether any rack was active before considering setChanged. Nothing short-circuits the case where no rack has a live countdown on a loaded slot. That is the common state for an oven that is empty, or that holds food that already dinged and is waiting to be taken. Each tick is cheap on its own, but it is paid by every oven, forever.

The countdowns only start in a few places. put writes cooking[i] and stores the item through set. loadAdditional rebuilds the whole array from saved data. An item that reaches a rack through set can also revive a stale countdown left on an empty rack, because the loop only skips such a rack while its slot is empty. Apart from those moments, a tick that finds nothing active is followed by another tick that finds nothing active. So the result of an idle scan can be remembered until one of those events happens.

I plan to keep a single boolean, idle, that serverTick sets when its loop ends with any still false, and that it checks first so it can return at once. Three places clear it. changed() clears it, because every slot change goes through it; put, takeOne and the ding all use set or take, which probably call changed(). put also clears it directly, so a freshly started countdown never depends on that chain. loadAdditional clears it after copying the saved countdowns. Clearing in changed() happens before the client-side return, which is harmless, because the client never ticks.

I considered two heavier options. A count of active racks would need every path that empties a rack to decrement it correctly, including stale timers on empty racks, which the loop deliberately ignores. Storing absolute finish times by game time would avoid per-tick decrements altogether, but it would change what "Cooking" means in saved data, and that format has to stay. A flag that is only ever cleared on change, and is set only after a real scan, can at worst cause one extra scan. It never causes a missed one.

The behaviour of the loop itself stays identical. When a rack reaches zero, any is already true for that tick, so the ding, the particles and the swap to the result happen exactly as before. The set inside that branch clears idle again, but any being true means the tick does not set it anyway. On the next tick, if no other rack is loaded and counting, the scan finds nothing and the oven goes idle. The setChanged cadence is unchanged: while any rack is active it still fires when getGameTime() % 20 == 0. When nothing is active, it still does not fire.

Take an example of a rack loaded with an item whose smoking recipe gives ovenTime 50, with the other racks empty. Today, every tick scans four racks, and after the ding every later tick still scans four racks until someone takes the food, possibly thousands of ticks. Under the new code, put clears idle and the next 50 ticks scan and count down. Tick 50 dings and turns the item into its result. Tick 51 scans once, finds no countdown, and sets idle. Every tick after that is a single field read and a return, until takeOne or any other slot change clears the flag. A freshly placed oven starts with idle false, scans once on its first tick, and goes quiet.

The edge cases are mostly about stale countdowns. If a rack is emptied by a path that leaves cooking[i] above zero, the loop skips it exactly as before and the oven can still go idle. If an item later lands there through set, changed() clears idle and the countdown resumes as it would today. If HolderBlockEntity's set ever bypassed changed(), put's own clear still covers the only path that starts new cooking. A chunk reload runs loadAdditional, which clears the flag so restored countdowns keep going.

A test should pin down several things. An oven with one rack started at N ticks must ding on the Nth tick after put, not earlier or later. After it finishes, the result must stay in place while further ticks do nothing. Putting a second item into an idle oven must start that rack's countdown on the very next tick. Saving and reloading mid-bake must resume the remaining countdown. With a wall oven, the LOADED state must still follow isEmpty through put and takeOne.

@@ -37,6 +37,13 @@
      * done.
      */
     private int[] cooking = new int[RACKS];
+
+    /**
+     * Set once a tick finds no loaded rack counting down, so the ovens that sit empty or hold
+     * finished food skip the rack scan entirely. Cleared whenever a rack's contents or countdowns
+     * may have changed, which makes the next tick scan again.
+     */
+    private boolean idle;
 
     public OvenBlockEntity(BlockPos pos, BlockState state) {
         super(CosyInteriors.OVEN_BE, pos, state);
@@ -86,6 +93,8 @@
                 // Only one item is stored per rack; this method does not shrink the caller's
                 // stack, so the caller must do that.
                 cooking[i] = c.get().ticks();
+                // A new countdown must be ticked even if the oven had gone idle.
+                idle = false;
                 set(i, stack.copyWithCount(1));
                 return true;
             }
@@ -113,6 +122,8 @@
     @Override
     public void changed() {
         super.changed();
+        // Any slot change may load a rack with a live countdown, so the next tick scans again.
+        idle = false;
         if (level == null || level.isClientSide()) return;
         // Wall ovens mirror load state onto the blockstate.
         BlockState state = level.getBlockState(worldPosition);
@@ -127,6 +138,9 @@
     }
 
     public void serverTick(ServerLevel level) {
+        // Nothing has been loaded or changed since a tick found every rack idle, so there is
+        // nothing to count down.
+        if (idle) return;
         boolean any = false;
         for (int slot = 0; slot < RACKS; slot++) {
             // A countdown on an empty rack is skipped and does not count toward any.
@@ -143,9 +157,14 @@
                 }
             }
         }
+        if (!any) {
+            // Stay quiet until put, a slot change or a load wakes the oven up.
+            idle = true;
+            return;
+        }
         // While anything is cooking, the block entity is marked dirty once every 20 game ticks
         // rather than every tick, so saved countdowns lag by at most that much.
-        if (any && level.getGameTime() % 20 == 0) setChanged();
+        if (level.getGameTime() % 20 == 0) setChanged();
     }
 
     @Override
@@ -157,6 +176,8 @@
         // A shorter saved array leaves the rest of the racks at zero, and a longer one is cut to
         // RACKS entries.
         System.arraycopy(saved, 0, cooking, 0, Math.min(RACKS, saved.length));
+        // Restored countdowns must be ticked again, whatever the oven was doing before.
+        idle = false;
     }
 
     @Override
